Two of the VPN channel tests can pass without proving what they claim. The permission-prompt test never starts another round after a denied prompt, so a leftover pending connect after a denial goes unnoticed. The disconnect test never checks that connect brought the tunnel up first. Both tests should fail when that behaviour breaks.

The permission-prompt test runs two rounds on one activity, first with RESULT_OK and then with RESULT_CANCELED. Its comment says the second round works only because the first cleared the pending fields. That only covers the OK path. Nothing runs after the CANCELED round, so the denial path's clean-up is never tested. Suppose onActivityResult cleared the pending reply and config on success but forgot them on denial. The test would still pass, and the next connect after a user declines would probably fail in the app. The test also never checks the tunnel state after each outcome. It does not catch a denial that tears down a tunnel that is already up, or one that leaves a tunnel up that never started.

The fix I see in the loop is to change the sequence of result codes to CANCELED, OK, CANCELED. Each outcome is then followed by another round. CANCELED then OK tests that a denial clears the pending state. OK then CANCELED tests the same for success, as the old order did. After each round I also ask for status. The expected value follows from the rounds so far: UP once any OK round has run, DOWN before that. The first CANCELED gives "error vpn_denied VPN permission denied" and status "success DOWN". The OK round gives "success UP" and status "success UP". The final CANCELED gives the denial text again and status stays "success UP". The old sequence, OK then CANCELED, never checked status after either round. I fold the status check into the loop instead of writing a separate test, because the point is that these states build up on one activity.

One assumption needs care. A denied prompt must leave an existing tunnel as it was. The old order already sent a denied connect while the tunnel was up and expected only the denial text, so asserting UP afterwards pins down behaviour the activity probably already has rather than new behaviour. If it turns out false, the test has found a real defect. The comment above the loop claims the second round depends on the first. I rewrite it so it says accurately what the new rounds show.

The disconnect test calls connect and ignores its answer. If connect fails, for example with bad_config or because a prompt is started, the backend never holds a tunnel. Disconnect would then still answer "success DOWN" and status would read "success DOWN". The test would pass without checking that a tunnel that was up goes down. Its own comment, "Bringing the tunnel that was up DOWN", assumes something the test never checks. I assert that connect answers "success UP" and that status reads "success UP" before disconnecting. The later DOWN answers then show a real change of state.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, the request code 100, the null answer while the prompt is open and both answer texts, and gains a round and a status check per round. The disconnect test keeps its two DOWN checks.

@@ -63,9 +63,11 @@
 
     @Test
     public void connectWaitsForThePermissionPrompt() {
-        // Both rounds use the same activity; the second works only because the first cleared the
-        // pending fields.
-        for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+        // All rounds use the same activity, and each outcome is followed by another round, so a
+        // round works only if the one before it cleared the pending fields, whether the prompt was
+        // granted or denied.
+        boolean up = false;
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
             RecordingReply reply = call("vpn", "connect", CONNECT);
             ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(100, prompt.requestCode);
@@ -76,13 +78,18 @@
             // OK resumes the connect to UP, and CANCELED is answered with the denial text from
             // onActivityResult.
             assertEquals(resultCode == Activity.RESULT_OK ? "success UP" : "error vpn_denied VPN permission denied", reply.answer);
+            // A denial leaves the tunnel as it was, so status is UP only once an OK round has run.
+            up |= resultCode == Activity.RESULT_OK;
+            assertEquals(up ? "success UP" : "success DOWN", call("vpn", "status", null).answer);
         }
     }
 
     @Test
     public void disconnectBringsTheTunnelDown() {
         ShadowVpnService.setPrepareResult(null);
-        call("vpn", "connect", CONNECT);
+        // The tunnel must really be UP first, or the DOWN answers below would prove nothing.
+        assertEquals("success UP", call("vpn", "connect", CONNECT).answer);
+        assertEquals("success UP", call("vpn", "status", null).answer);
         // Bringing the tunnel that was up DOWN also leaves status at DOWN.
         assertEquals("success DOWN", call("vpn", "disconnect", null).answer);
         assertEquals("success DOWN", call("vpn", "status", null).answer);
